The order detail screen binds to the payment bean and shows its pay number, payment password, amount, message number and user name. Today only the verification code tells bound views that it has changed. If any of the other five is set after the screen has drawn, the old text stays on display while the bean already holds the new value, which is bad for a payment.

Bound views should refresh whenever one of those five values really changes, and setting the value already held should cause no refresh. Stored values, getters and the verification code's behaviour stay as they are.

The bean extends the data binding base class, so a generated binding can listen to it, but the class comment says plainly that only AuthCode takes part: its getter is @Bindable and its setter notifies observers. The setters for PayNumber, TrsPassword, Amount, MsgNo and UserName each contain a single assignment. The value lands in the field, and nothing is announced to anyone who is listening.

That matters because the order detail binding reads exactly those five values from the bean: getAmount, getPayNumber, getTrsPassword, getUserName and getMsgNo. A binding evaluates its expressions once when it runs, then again only when something marks it stale. With a silent setter nothing does, so a later write is invisible until an unrelated event happens to rebind the screen.

The timing is not far-fetched. OrderDetailActivity itself calls setMsgNo with a text such as 缴纳水费 after looking at the pay type, and ConfirmPayActivity copies the pay number in from a balance lookup. Whether a given write comes before or after the first binding pass probably depends on the flow, and that still has to be checked per screen. The bean should not depend on that ordering to show the right text.

Take the amount as a concrete case. The bean holds "12.50", the screen is bound and shows 12.50, and then setAmount("20.00") is called. Under the present lines the field becomes "20.00", no observer hears of it, and the view keeps showing 12.50. Under the new lines the two texts differ, the field is assigned, and one notification goes out, so the binding reads getAmount again and shows 20.00.

The obvious model to copy is setAuthCode, which calls notifyPropertyChanged with the literal 78. I don't want to repeat that pattern for five more properties. The ids come from the data binding processor, and I have no ids for these five. Inventing literals would be a guess, and marking more getters @Bindable could renumber the existing ones, which would quietly leave the 78 pointing at some other property.

BaseObservable already offers notifyChange, which reports that the whole object changed rather than one property. That fits these getters well: since they carry no @Bindable annotation, a binding that reads them tracks them through the bean as a whole, and a whole-bean notification is what marks them stale. It needs no new id, no change to a layout, and no change to the generated classes.

The cost is breadth. One whole-bean notification makes a binding reconsider every expression that depends on the bean, not just the one that changed. For a handful of text values that is cheap, and bindings gather pending changes into a single later pass, so several setters called in a row don't mean several redraws. It is still a reason not to notify when there is nothing new to show.

So each of the five setters first compares the incoming text with the one it holds and returns when they are equal. I use TextUtils.equals, which is part of the platform and treats two nulls as equal without throwing. Calling setAmount("20.00") a second time today just assigns the same text again; under the new lines it returns early, the field still holds an equal string, and no listener is disturbed.

The comparison also helps with any input that writes its text back to the bean. TrsPassword is the likeliest candidate, although I would have to check the layout to be sure. Such an input passes its text to the setter, the setter notifies, and the binding may offer the same text back. If that comes round to the setter again the value already matches, so the exchange ends after one notification.

Null deserves a moment, because a fresh bean starts with every one of these fields null. Setting "张三" as the user name on a new bean is a change and notifies. Setting null afterwards is a change too, so a cleared name reaches the view. Null on top of null is not a change and stays quiet. Comparing text literally also means "5" and "5.00" count as different amounts, which is right, since they look different on screen.

Order inside the setter matters as well. The assignment has to come before notifyChange, so a listener that reads the getter during the callback receives the new text; setAuthCode already follows that rule. I leave setAuthCode unguarded: it notifies on every call today, and the verification screen writes to it from entered text, so changing when it speaks is a separate decision. That screen's binding may also hear whole-bean notifications, but it would only re-read the code the bean already holds.

Callers that build up a bean nobody observes see no difference. PayVerifyPresenter fills a second bean by copying card, id, phone and protocol values, and none of those are among the five anyway. Where no callback is registered, BaseObservable has nobody to call, so the setters amount to a comparison and an assignment. I am keeping the scope to what the order detail binding reads, rather than making every setter notify without a known view behind it.

Two comments become false and have to follow. The class comment says only AuthCode takes part in data binding, and the comment on setAuthCode says the other setters do not notify. Both should now separate the one property with its own id from the five that report the whole bean. The remark beside the 78 is also the right place to warn that the literal depends on the set of @Bindable getters, since that is precisely why the other setters take another route.

A test should register an OnPropertyChangedCallback on a bean and count calls. For each of the five setters, a first non-null value gives one call with the id 0, which stands for all properties, and the getter read inside the callback returns the new text; the same value again gives none; null after a value gives one more. A check that setAuthCode still reports 78 on every call, repeated values included, pins down what must not move. Because TextUtils belongs to the platform, these tests need a device or a real implementation of it rather than the stubbed jar.

@@ -2,8 +2,12 @@
  * Holds the text values sent for an online payment, such as card, phone, amount and verification
  * fields plus a token, and lets them move between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor carry all fifteen fields in one fixed order, and
- * CREATOR is how Android rebuilds an instance. Only AuthCode takes part in data binding: its
- * getter is @Bindable and its setter notifies observers.
+ * CREATOR is how Android rebuilds an instance.
+ *
+ * Six values take part in data binding. AuthCode has a @Bindable getter and its setter notifies
+ * observers of that one property. PayNumber, TrsPassword, Amount, MsgNo and UserName, which the
+ * order screen shows, have no binding id of their own: their setters report a change of the whole
+ * bean, and only when the new value differs from the one held. The remaining setters are silent.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -11,6 +15,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 //-----------------------------对应-----在线支付数据 发送的网络的数据Bean-----------------//
 public class PaySendBean extends BaseObservable implements Parcelable {
@@ -56,8 +61,19 @@
         return PayNumber;
     }
 
+    /**
+     * The order screen shows this value through data binding. The getter is not @Bindable, so
+     * there is no binding id to report; notifyChange reports the whole bean instead, which makes
+     * bound views read their values again.
+     * Setting the value already held reports nothing, because the screen would not differ.
+     */
     public void setPayNumber(String payNumber) {
+        if (TextUtils.equals(PayNumber, payNumber)) {
+            return;
+        }
         PayNumber = payNumber;
+        // assigned first, so observers that call the getter see the new value
+        notifyChange();
     }
 
     public String getCardNo() {
@@ -96,16 +112,34 @@
         return TrsPassword;
     }
 
+    /**
+     * Notifies bound views of a real change, in the same way as setPayNumber.
+     * If a bound input writes its own text back here, the value already matches the second time
+     * round, so the check below ends that exchange after one notification.
+     */
     public void setTrsPassword(String trsPassword) {
+        if (TextUtils.equals(TrsPassword, trsPassword)) {
+            return;
+        }
         TrsPassword = trsPassword;
+        notifyChange();
     }
 
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Notifies bound views of a real change, in the same way as setPayNumber.
+     * Amounts are compared as text and not as numbers: "5" and "5.00" look different on the
+     * screen, so going from one to the other counts as a change.
+     */
     public void setAmount(String amount) {
+        if (TextUtils.equals(Amount, amount)) {
+            return;
+        }
         Amount = amount;
+        notifyChange();
     }
 
     public String getAreaType() {
@@ -136,8 +170,17 @@
         return MsgNo;
     }
 
+    /**
+     * Notifies bound views of a real change, in the same way as setPayNumber.
+     * The order screen fills this in itself once it has looked at PayType, so the value can
+     * arrive after the views were first bound.
+     */
     public void setMsgNo(String msgNo) {
+        if (TextUtils.equals(MsgNo, msgNo)) {
+            return;
+        }
         MsgNo = msgNo;
+        notifyChange();
     }
 
     @Bindable
@@ -147,12 +190,14 @@
 
     /**
      * The setter assigns first and notifies second, so a bound view that re-reads getAuthCode sees
-     * the new value; the other setters do not notify, so bound views do not refresh when those
-     * fields change.
+     * the new value. It reports only this property, and does so on every call, even when the
+     * value is the same; the setters of the values on the order screen report the whole bean and
+     * stay quiet when nothing changed.
      */
     public void setAuthCode(String authCode) {
         AuthCode = authCode;
-        // binding id of the authCode property
+        // binding id of the authCode property; it is a literal, so check it whenever a @Bindable
+        // getter is added or removed, since that can renumber the ids
         notifyPropertyChanged(78);
 
     }
@@ -161,8 +206,17 @@
         return UserName;
     }
 
+    /**
+     * Notifies bound views of a real change, in the same way as setPayNumber.
+     * Clearing the name with null is a change too, so the old name does not stay on the screen;
+     * null on top of null is not.
+     */
     public void setUserName(String userName) {
+        if (TextUtils.equals(UserName, userName)) {
+            return;
+        }
         UserName = userName;
+        notifyChange();
     }
 
 
